The class schedule screen asks for its data once, when the view is set up, and a student has no way to ask again without leaving and reopening the screen. Please let students pull the schedule down to reload it, in both the normal and the history view. Reloading must replace what is shown: a repeated load should leave the history list's divider lines looking as they do after the first, and an empty answer should clear the old rows. The loading indicator must go away when a result arrives, and must not spin forever if none does.

The only request the fragment makes comes from initView, which calls onRefresh as its last step, after the list and the empty layout are in place. After that nothing asks for data again. If a lesson is moved while the screen is open, the student keeps reading the old schedule. The request method already stands on its own and needs no parameters, so what is missing is a way for the student to trigger it.

EasyRecyclerView has a pull gesture built in. It takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, and setRefreshing controls the indicator. That suits this screen better than a reload button, which would need layout changes and a place to sit in both the list and the empty state. The listener belongs in initView, just before the first request, because ervContent is clearly bound there. The same method serves both uses of the fragment: SchoolClassScheduleActivity creates one with type 0 and one with type 1, and each repeats its own kind of request.

The library's listener method is also called onRefresh, the same name as the fragment's private method. Having the fragment implement the interface would make that method public just to satisfy the library. I prefer a small anonymous listener that calls SchoolClassScheduleFragment.this.onRefresh() explicitly. The qualifier matters, since an unqualified call inside the listener would resolve to the listener itself and recurse.

The history callback is not ready for a second delivery. onScheduleList builds a new DividerDecoration and adds it to ervContent every time it runs, while removeAllSections clears only the adapter's sections and leaves decorations alone. With one delivery that is fine. With an initial load and one pull, the present lines would leave two decorations on the list, and after three pulls there would be four, each taking part in item spacing and drawing. I keep the divider in a field and add it only when that field is null, so the same two or four deliveries leave exactly one.

Keeping the divider in a field has a trap of its own. A fragment instance can outlive its view, and if initView runs again for a new view, the field would still hold the divider attached to the old list. The new list would then get no divider at all, which would be worse than today. Setting the field back to null in initView ties it to the current view. Creating the divider up front in initView would avoid the field, but it would also put lines on the list that onScheduleMap fills, and that list gets its separators from SectionLineAdapter.

An empty answer also means more once reloads are possible. On a first load the adapter has no sections, so onScheduleEmpty only has to show the header and the empty layout. After a reload the adapter may still hold the previous rows behind the empty layout, and they could flash up when a later result makes the list visible again. I therefore remove the sections and notify the adapter before showing the header. On a first empty load this changes nothing in the adapter, because there is nothing to remove.

The indicator should stop as soon as a result comes in. onScheduleEmpty, onScheduleList and onScheduleMap are the places where an answer takes effect, so each calls one small helper that cancels the pending timeout and turns the indicator off. The helper sits after the isActivityAlive check in each case, so a result that arrives after the activity is gone still leaves the views untouched. During the first load no pull is in progress, and calling it then is harmless.

What remains is a request that never answers. The callback interface this fragment implements has no method for failure, so a dropped connection probably produces no call at all. The indicator would then keep turning, and SwipeRefreshLayout ignores further pulls while it is refreshing, so the student could not even retry. The pull therefore also schedules a stop after 15000 milliseconds. If a result arrives after 2 seconds, the timeout is cancelled and the indicator stops then; if nothing arrives, it stops after 15 seconds and the student can pull again. The present rows stay visible in that case, which is better than replacing a usable schedule with an error.

The timeout can fire after the view has been unbound, and the view binding sets ervContent to null at that point even if the activity lives on. The runnable checks for that as well as for isActivityAlive. A new pull removes any earlier timeout first, so one left from a previous pull cannot cut a later one short. An answer that arrives after the timeout is still applied as usual.

A test should deliver two history results to one view and check that only one decoration is present, then run initView again and check that the new list gets its divider. Another should fill the list, deliver an empty result and expect zero adapter items. For the indicator I would pull, then check that each of the three callbacks ends it, and that it ends after the timeout when none of them runs. Whether ScheduleDataSource copes with being asked again while an earlier request is still open has to be checked; on this side each delivery simply replaces the previous one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,36 @@
      * Read from the "type" argument and defaults to 0 when no arguments are present.
      */
     public int scheduleType;
+
+    /**
+     * Longest time the pull indicator keeps spinning when a request brings no result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The divider now on ervContent, or null while the current view has none.
+     */
+    private DividerDecoration historyDivider;
+    /**
+     * ScheduleListCallback reports no failures, so a pull that is never answered ends here.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be unbound by now even though the activity is still alive.
+            if (ervContent != null && isActivityAlive()) {
+                ervContent.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Called by each callback that delivers a result, so the indicator stops with the data.
+     */
+    private void stopRefreshing() {
+        ervContent.removeCallbacks(refreshTimeout);
+        ervContent.setRefreshing(false);
+    }
+
     @Override
     public int setView() {
         return R.layout.frg_school_class_schedule;
@@ -97,6 +128,11 @@
         if (!isActivityAlive()) {
             return;
         }
+        stopRefreshing();
+        // A reload may come back empty, so rows from an earlier result must not stay behind the
+        // empty layout.
+        adapter.removeAllSections();
+        adapter.notifyDataSetChanged();
         ivHeader.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHeader.getLayoutParams();
         layoutParams.width = StudentApplication.getScreenWidth();
@@ -143,6 +179,19 @@
             ervContent.setEmptyView(R.layout.school_class_schedule_empty_finished);
         }
 
+        // A new view starts without the divider, so onScheduleList has to add it again.
+        historyDivider = null;
+        // Pulling the list down repeats the same request as the first load.
+        ervContent.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Drop the timeout of an earlier pull so that it cannot cut this one short.
+                ervContent.removeCallbacks(refreshTimeout);
+                ervContent.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                SchoolClassScheduleFragment.this.onRefresh();
+            }
+        });
+
         // Requested last, so the adapter and empty view already exist when a result comes back.
         onRefresh();
     }
@@ -154,8 +203,12 @@
         }
         // Clearing first makes each delivery replace the list rather than add to it.
         adapter.removeAllSections();
-        DividerDecoration divider = new DividerDecoration(Color.parseColor("#cccccc"), DensityU.dip2px(context, .5f), 15,15);
-        ervContent.addItemDecoration(divider);
+        stopRefreshing();
+        // Decorations outlive the sections, so a repeated delivery must not add a second divider.
+        if (historyDivider == null) {
+            historyDivider = new DividerDecoration(Color.parseColor("#cccccc"), DensityU.dip2px(context, .5f), 15,15);
+            ervContent.addItemDecoration(historyDivider);
+        }
         adapter.addSection(new SchoolClassScheduleHistorySection(context, milestoneList));
         adapter.notifyDataSetChanged();
     }
@@ -166,6 +219,7 @@
             return;
         }
         adapter.removeAllSections();
+        stopRefreshing();
         // one section per key, each followed by a separator line
         for (Map.Entry<String, List<FamousClassBean.ClassSchedule.ClassScheduleItem>> entry : scheduleMap.entrySet()) {
             // Sections appear in the map's own iteration order, so key order depends on the map
